Longitude values can only be read and written as raw integers in tenths of a microdegree, with 1800000001 doubling as the "not available" marker. Every caller that holds a position in degrees has to do the scaling itself. A slightly-over-range value can then round onto the marker and silently turn a real position into "unavailable". Callers need a way to read and write the longitude in decimal degrees, with unavailable shown plainly and out-of-range degrees rejected. They also need a direct way to ask whether a value is available.

The interface models the longitude element as a bounded integer. `MIN` is -1800000000 and `MAX` is 1800000001, and `MAX` is the same value as `UNAVAILABLE`. `initValue()` also returns that marker, so a new instance starts out as "not available". The only way to get a value in or out is the raw long. `setValue(long)` and `longValue(long)` write it, and `getValue()` and `longValue()` read it. The constants `V_ONE_MICRODEGREE_EAST` and `V_ONE_MICRODEGREE_WEST` hint at the scale, and the comment says 13.4 degrees east is 134000000. The conversion itself is left to every caller.

The conversion carries a trap because the marker sits at `MAX`. A caller that computes `Math.round(degrees * 1e7)` for a value just past 180 degrees, such as 180.00000005, gets 1800000001. That is inside the declared range, so the range check behind `setValue` accepts it. The stored longitude is now "not available", not an error. Reading has the mirror problem: a caller that divides the raw value by ten million reports 180.0000001 degrees for an unavailable position unless it remembers to compare against `UNAVAILABLE` first. Both mistakes are easy, and they would be made in every place that builds or consumes a reference position, since the enclosing position type exposes its longitude only through this interface.

I want the interface to own this knowledge. The first piece is a named scale constant, `UNITS_PER_DEGREE` = 10000000, which matches the existing comment exactly. Next comes `isAvailable()`, which compares `getValue()` with `UNAVAILABLE`. Then comes `getDegrees()`, which returns `Double.NaN` when the value is unavailable and the scaled value otherwise. Last is `setDegrees(double)`, which takes NaN to mean "store the marker", rounds everything else to the nearest unit, and throws `IllegalArgumentException` when the rounded result is below `MIN` or at or above `UNAVAILABLE`. All of these are default methods built only on `getValue()` and `setValue()`. The implementing abstract class and the serial class need nothing new.

NaN is the natural "no value" for a double. It avoids inventing a sentinel in degrees. It also spreads through arithmetic, so a caller who forgets to check gets NaN out of any distance computation and not a plausible wrong number. I considered returning a boxed or optional value, but nothing in this interface uses such types. A primitive double keeps the accessors in line with `longValue()`. I also considered clamping out-of-range degrees to ±180. Silently moving a position is worse than refusing it, so I reject them.

The bounds check runs on the rounded unit value, not on the degrees. That way the exact rounding behaviour decides the result and no second floating-point comparison is involved. It has to exclude `UNAVAILABLE` itself, which is why the upper test is `>= UNAVAILABLE` and not `> MAX`. Infinities need no extra branch. `Math.round` on positive infinity yields `Long.MAX_VALUE`, and on negative infinity `Long.MIN_VALUE`, and both fail the check. NaN must be tested before rounding, because `Math.round(NaN)` is 0 and would otherwise store the prime meridian.

Some examples, reading the existing code and the new methods. Today, `setValue(134000000)` followed by `getValue()` gives 134000000, and the caller must divide by ten million to get 13.4. With the change, `setDegrees(13.4)` stores 134000000 and `getDegrees()` returns 13.4. `setDegrees(-180.0)` stores -1800000000, which equals `MIN`, and `setDegrees(180.0)` stores 1800000000. `setDegrees(180.00000005)` rounds to 1800000001 and now throws, where the hand-rolled path today quietly stores the unavailable marker. On a fresh instance, `isAvailable()` is false and `getDegrees()` is NaN, because `initValue()` is the marker.

The raw accessors, the bounds, `initValue()`, `name()` and both `create` factories keep their current behaviour. The new methods only add a path, and existing callers that pass longs keep getting exactly what they get now. I also extend the interface's own Javadoc so the degree view is documented where a reader first looks.

A test should round-trip a few degree values (0, 13.4, -180, 180) through `setDegrees` and `getDegrees`. It should check that NaN stores `UNAVAILABLE` and reads back as NaN with `isAvailable()` false. It should confirm that 180.00000005, -180.00000006 and both infinities throw and leave the previous value in place.

@@ -7,6 +7,9 @@
 
 /**
  * The {@link Longitude} of a position given in 1/10th micro degree.
+ * <p>
+ * The value can also be read and written in decimal degrees via {@link #getDegrees()} and
+ * {@link #setDegrees(double)}, where {@link Double#NaN} stands for {@link #UNAVAILABLE}.
  */
 @b.Integer
 @Range(min = Longitude.MIN, max = Longitude.MAX)
@@ -33,6 +36,10 @@
      */
     final int V_ONE_MICRODEGREE_EAST = 10;
     final int V_ONE_MICRODEGREE_WEST = -10;
+    /**
+     * Number of 0.1 microdegree units in one degree.
+     */
+    final long UNITS_PER_DEGREE = 10000000L;
 
     /**
      * The value given if the value is not available. {@value #UNAVAILABLE}
@@ -72,6 +79,16 @@
      */
     @Override
     void setValue( long _value );
+
+    /**
+     * Tells whether the value holds a real longitude.
+     *
+     * @return false if the value equals {@link #UNAVAILABLE}
+     */
+    public default boolean isAvailable()
+    {
+        return getValue() != UNAVAILABLE;
+    }
 
     @Override
     public default long max()
@@ -118,4 +135,39 @@
     {
         return getValue();
     }
+
+    /**
+     * Gets the longitude in decimal degrees, east positive.
+     *
+     * @return the degrees, or {@link Double#NaN} if the value is not available
+     */
+    public default double getDegrees()
+    {
+        if (!isAvailable())
+        {
+            return Double.NaN;
+        }
+        return getValue() / (double) UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Sets the longitude from decimal degrees, east positive, rounded to the nearest unit.
+     *
+     * @param degrees the degrees, or {@link Double#NaN} to mark the value as not available
+     * @throws IllegalArgumentException if the rounded value lies outside -180 to 180 degrees
+     */
+    public default void setDegrees( double degrees )
+    {
+        if (Double.isNaN(degrees))
+        {
+            setValue(UNAVAILABLE);
+            return;
+        }
+        long units = Math.round(degrees * UNITS_PER_DEGREE);
+        if (units < MIN || units >= UNAVAILABLE)
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + degrees);
+        }
+        setValue(units);
+    }
 }
